The choice button lets callers append items, separators and transient items, or wipe the whole list, but there is no way to take out a single entry. A caller that needs to drop one item has to clear everything and rebuild it, and then reapply disabled states, transient markers and the selection by hand. Removing one item by position or by text should be possible. Later items must keep their disabled and transient states, the selection should stay on the same item, and the label choices should stay correct. A menu that is already open should not select a shifted item.

Today the item list only grows. addItem, addTransientItem and addSeparator append to itsItems, and removeAll is the only way to shrink it. removeAll clears the item vector and both IntFISTvector index sets, resets the label choices to just the default label, and clears the selection. Because the whole list has to be rebuilt, a caller such as the page menu bean saves the selected index before calling removeAll and then tries to restore it afterwards. To remove one entry, every caller would have to repeat that.

The difficulty in removing a single entry is that three pieces of state are keyed by position. itsTransientItems and itsDisabledItems store item indices. itsSelectedIndex is an index too. Once itsItems.removeElementAt shifts later elements down by one, every stored index above the removed one points at the wrong item. A naive removal that only touches itsItems would leave a disabled flag on the item that moved into the gap. It would also mark the wrong item transient and move the selection onto a different item without updating the label. The new method has to shift all three.

The index sets are IntFISTvector instances. This class only ever calls addElement, contains, indexOf, removeElementAt and removeAllElements on them, and the constructor takes no arguments. I will not count on an enumeration API I have not seen used. Instead I rebuild each set into a fresh IntFISTvector. I walk the old index range from 0 to the item count before removal. Each index other than the removed one that the old set contains is added shifted: unchanged below the removed position, one lower above it. The removed index itself is dropped. This is quadratic in the item count, which is fine for menus of a few dozen entries. It also keeps the null-means-never-created convention, because a null set stays null.

One edge case comes with that walk. An index recorded beyond the item count, for example a disableItem call made before the items exist, is not carried over. The menu loop in mouseButtonDown only consults getItemDisabled for indices below countItems(), so such an entry has no effect while it is out of range. I accept that removal forgets it and do not try to guess an upper bound.

For the selection there are three cases. If the removed index is below itsSelectedIndex, the selected item moves down by one. I decrement the field directly and do not call select, because the label already shows that same item and should not flicker. If the removed index is above, nothing changes. If the removed index is the selected one, I call select(-1) before touching the list. That matches removeAll: with no selection, select shows itsDefaultLabel. I considered auto-selecting a neighbour the way addItem auto-selects the first real item. But that would fire a label change nobody asked for, and it would diverge from how removeAll behaves, so clearing is the consistent choice.

Label choices are registered through addLabelChoice. For choices whose label is the selection, every non-transient item is registered, and the default label is registered once up front. There is no per-item removal call here, only removeAllLabelChoices. Duplicate item strings also make it unsafe to assume one registration per text. So when a registered item goes away, I rebuild the set. I clear it, add the default label if there is one, then add every remaining non-null, non-transient item. I skip the rebuild when the removed entry was a separator or a transient item, since neither was ever registered, and for the icon-only constructors where itsLabelIsChoice is false. The transient check has to read the old set before the shift, so I capture it first.

Two entry points make sense. One is removeItem(int) for positions. The other is removeItem(String), which looks the text up with indexOf like select(String) does and does nothing when the text is absent. An out-of-range index is simply ignored, the same lenient style getItem uses. Passing null to the String form finds the first separator, which is consistent with how itsItems.indexOf treats null and harmless.

Here is a worked example. Take items A, a separator, B and C, with index 3 (C) disabled and index 2 (B) selected. Today there is no way to drop the separator short of removeAll, which would also clear the disabled flag and the selection. With the new code, removeItem(1) leaves items A, B, C. The disabled set becomes {2}, still C. itsSelectedIndex becomes 1, still B, and the label is untouched. Take the same starting state and call removeItem(2) instead. It clears the selection through select(-1), so the label shows the default. The items become A, separator, C, and the disabled set becomes {2}, again C.

The open popup needs attention too. mouseButtonDown writes each item's index into its action command, and actionPerformed parses that back and selects it. If an item is removed while a menu built earlier is still showing, its commands refer to old positions, and a pick would select whatever shifted into that slot. I add a flag that removeItem sets when itsChoiceMenu exists, and mouseButtonDown clears it when it builds a fresh menu. While the flag is set, actionPerformed ignores the pick: no select and no doAction. Firing doAction for a choice we cannot map would report an action on an item the user did not choose. Dropping the menu reference instead would route the event to super.actionPerformed, which is the wrong handler. The existing comment about doAction firing on an unparsable command stays true for non-stale menus. The class header comment gains a sentence describing single-item removal.

Nothing else shifts for existing callers. addItem, removeAll, select and the key stepping are unchanged, so the zoom, colour and page beans behave as today.

A test should pin down several things. Removing below, at and above the selected index should yield indices 1, -1 and the unchanged value in the example above. Disabled and transient flags should follow their items, and the label should fall back to the default only when the selected item goes. Removing a separator should leave the label choices alone. A pick from a menu built before a removal should neither change the selection nor fire the action.

@@ -4,7 +4,9 @@
  * and separate integer vectors record which indices are transient (selectable without changing the
  * label) and which are disabled in the menu. Each mouse press builds a fresh PopupMenu whose
  * action commands carry item indices, and actionPerformed parses the index back, selects it and
- * fires doAction. Two key codes step the selection without opening the menu.
+ * fires doAction. Two key codes step the selection without opening the menu. Single items can
+ * also be removed; the recorded transient and disabled indices and the selection move along with
+ * the items that follow.
  */
 package pririVex.ui.awt;
 
@@ -34,6 +36,11 @@
      */
     private int itsSelectedIndex = -1;
     private PopupMenu itsChoiceMenu = null;
+    /**
+     * True when an item was removed after itsChoiceMenu was built, so its action commands carry
+     * indices that no longer match the items. Cleared when the next menu is built.
+     */
+    private boolean itsMenuIsStale = false;
 
     public AwtFISTuiChoice() { this(4, 1, ""); }
 
@@ -121,6 +128,33 @@
         if (itsSelectedIndex >= 0) { select(-1); }
     }
 
+    /** Removes the item (or separator) at the given position; out-of-range indices are ignored. */
+    public void removeItem(int index) {
+        if (index < 0 || index >= itsItems.size()) return;
+        int oldCount = itsItems.size();
+        // Removing the selected item clears the selection first, so the label falls back to the
+        // default label as after removeAll.
+        if (index == itsSelectedIndex) { select(-1); }
+        boolean wasTransient = itsTransientItems != null && itsTransientItems.contains(index);
+        String item = (String)itsItems.elementAt(index);
+        itsItems.removeElementAt(index);
+        itsTransientItems = shiftIndices(itsTransientItems, index, oldCount);
+        itsDisabledItems = shiftIndices(itsDisabledItems, index, oldCount);
+        // The selected item moved down by one; the label already shows it.
+        if (itsSelectedIndex > index) { itsSelectedIndex--; }
+        // Separators and transient items were never registered as label choices.
+        if (itsLabelIsChoice && item != null && !wasTransient) {
+            rebuildLabelChoices();
+        }
+        if (itsChoiceMenu != null) { itsMenuIsStale = true; }
+    }
+
+    /** Removes the first item equal to the given one; does nothing if there is none. */
+    public void removeItem(String item) {
+        int index = itsItems.indexOf(item);
+        if (index >= 0) { removeItem(index); }
+    }
+
     /** Disables a menu item. */
     public void disableItem(int itemIndex) {
         if (itsDisabledItems == null) {
@@ -150,6 +184,33 @@
     /** Tells whether a menu item is disabled. */
     public boolean getItemDisabled(int itemIndex) {
         return itsDisabledItems != null && itsDisabledItems.contains(itemIndex);
+    }
+
+    /**
+     * Returns a copy of the given index set with the removed index dropped and the indices above
+     * it moved down by one. Only indices below oldCount are carried over.
+     */
+    private IntFISTvector shiftIndices(IntFISTvector indices, int removed, int oldCount) {
+        if (indices == null) return null;
+        IntFISTvector shifted = new IntFISTvector();
+        for (int i = 0; i < oldCount; i++) {
+            if (i != removed && indices.contains(i)) {
+                shifted.addElement(i < removed ? i : i - 1);
+            }
+        }
+        return shifted;
+    }
+
+    /** Registers the default label and every non-transient item as label choices again. */
+    private void rebuildLabelChoices() {
+        removeAllLabelChoices();
+        if (itsDefaultLabel != null) { addLabelChoice(itsDefaultLabel); }
+        for (int i = 0; i < itsItems.size(); i++) {
+            String item = getItem(i);
+            if (item != null && (itsTransientItems == null || !itsTransientItems.contains(i))) {
+                addLabelChoice(item);
+            }
+        }
     }
 
 
@@ -227,6 +288,7 @@
         // Display menu.
         menu.addActionListener(this);
         itsChoiceMenu = menu;
+        itsMenuIsStale = false;
         // Anchors the popup at the button's lower-left corner, (0, height).
         Dimension size = size();
         int x0 = 0, y0 = (size != null ? size.height : 0);
@@ -269,6 +331,9 @@
             super.actionPerformed(e);
             return;
         }
+        // A menu built before an item was removed carries indices that no longer match the items,
+        // so a pick from it neither selects nor fires.
+        if (itsMenuIsStale) { return; }
 
         String cmd = e.getActionCommand();
         if (cmd != null) {
